The background analytics event is assembled twice in the lifecycle handler: once when the stop count catches up with the resume count, and once when the home activity is destroyed while the counters are still non-zero. Both copies fetch the preference helper repeatedly, build the same cart item count and subtotal map by hand and send the same event. They also repeat the log tag literal. Any change to the cart properties has to be made in two places and may drift. The handler should have a single definition of the background event, with unchanged events, timing and log output.

The handler counts resumes and stops to tell when the app as a whole leaves the foreground. There are two routes to an APP_BACKGROUND event. In onActivityStopped, when resumed equals stopped and the activity is not changing configuration, both counters drop to zero. Then, if PreferenceHelper.getInstance() is not null, a HashMap is filled with "item_count" and "cart_subtotal" from the preference helper and sent to the tracker. In onActivityDestroyed, when resumed is still non-zero, the activity is not changing configuration, its local class name contains the HomeActivity simple name, and PreferenceHelper.getInstance() is not null, an identical map is built and the same event is sent.

So the event body is written out twice, nearly character for character. The local variable is called leftOverProperties in both, the two put calls are the same, and each copy calls PreferenceHelper.getInstance() three times: once for the null check and once for each value. Nothing stops one copy from changing without the other. If someone adds a third cart property to the stopped path and forgets the destroyed path, the two background events carry different payloads, and nothing shows it. The string "HLAppLifeCycleHandler" is also repeated in all three log calls.

I want one private method that owns the background event. It fetches the preference helper once into a local, returns false if there is none, and otherwise builds the cart map and sends APP_BACKGROUND, returning true. Building the map goes into a second small static method that takes the preference helper. That way the property names and keys live in one spot and the method that sends the event stays short. Passing the instance in, rather than calling getInstance() again inside, also means both values are read from the same object the null check looked at.

The two callers treat a missing preference helper differently, and that is the main thing to preserve. In onActivityStopped the counters are reset and the BACKGROUNDED line is logged even when no event goes out; the existing comment says so explicitly for the counters. In onActivityDestroyed the preference helper check is part of the guard, so when it is null neither the event nor the "manually killed" log happens. Returning a boolean from the helper covers both cases. The stopped path ignores the result and logs unconditionally, as today. The destroyed path nests the call inside its remaining conditions and logs only when the helper reports that it sent something.

I consider folding the call straight into the destroyed guard as a fourth && operand. Short-circuit evaluation would keep the order right, but putting a method with a side effect inside an if condition hides the fact that an event is sent. A nested if reads more honestly: check that this is the home activity being really destroyed with unbalanced counters, then try to send, then log if it worked. The order of checks stays the same. The preference helper lookup still only happens after the counter, configuration and class name checks pass, because it now sits inside the outer if.

I also weigh keeping the null check at each call site and having the helper take a non-null instance. That would leave the getInstance() call and its null comparison duplicated. It also gains nothing, since both callers want exactly "send if possible". Having the helper report success is the smaller surface.

For the log tag, a private static final TAG constant holding "HLAppLifeCycleHandler" replaces the three literals. The resulting log lines are byte-for-byte the same, because only the source of the first argument changes. The message texts stay exactly as they are. That includes the odd " application is being BACKGROUNDED: " followed by (resumed == stopped), which after the reset is always true. The comment above it already explains that, so I leave both alone.

Take a concrete sequence. Activity A resumes, so resumed becomes 1 and the foreground path runs. Then A stops, so stopped becomes 1. The counts match and A is not changing configuration, so both reset to 0. Suppose the preference helper holds "3" for the cart item count and "42.50" for the subtotal. Today the tracker receives APP_BACKGROUND with item_count "3" and cart_subtotal "42.50", followed by a log line ending in "BACKGROUNDED: true". With the helper, the same map is built from one PreferenceHelper reference, the same event is sent, and the same line is logged.

Now the destroyed path with no preference helper. Say resumed is 2, the home activity is destroyed without a configuration change, and PreferenceHelper.getInstance() returns null. Today the fourth condition fails, so no event and no log. With the new lines, the outer if passes, the helper sees null and returns false, and the inner if skips the log. The visible result is again nothing. With a preference helper present, the event and the "manually killed" line both appear exactly as before.

The javadoc on onActivityDestroyed says it fires only while resumed is non-zero and matches by contains on the HomeActivity simple name. Both remain true, so it needs no change. The comment in onActivityStopped about the counters already being reset when no preference helper exists also remains accurate, because the reset still happens before the send attempt and the log still runs regardless. The leading comment in onActivityDestroyed stays as it is. Nothing outside the handler changes. The constructor that the application class and the generated factory call keeps its signature, and the new members are private.

Any test should pin down the payload and the conditional logging rather than the structure. For a balanced stop with a preference helper, the tracker should get exactly one APP_BACKGROUND with both keys. For a balanced stop without one, no event is sent but the counters still reset, so the next resume sends APP_FOREGROUND again. For a home activity destroy with non-zero resumed and a preference helper, one event is sent. Without a preference helper, none is sent. Destroying a non-home activity, or destroying during a configuration change, should send nothing in either case. A mocked tracker and a stubbed preference helper cover all of this.

One small difference is worth noting: each event now reads both values from a single PreferenceHelper reference, instead of fetching the singleton again for every value. If the singleton were swapped between those calls, today's code could mix sources. In practice it is almost certainly stable within a single callback, so this only makes the behaviour more predictable. It changes nothing a caller would notice.

@@ -26,6 +26,8 @@
 	private HLAnalyticsTracker tracker;
 	private final HLABConfigService abService;
 	private final CouponMessageService couponMessageService;
+
+	private static final String TAG = "HLAppLifeCycleHandler";
 
 	public HLApplicationLifeCycleHandler(HLAnalyticsTracker tracker, HLABConfigService abService, CouponMessageService couponMessageService) {
 		this.tracker = tracker;
@@ -64,7 +66,7 @@
 			}
 			abService.loadConfig();
 			tracker.sendEvent(HLAnalyticsTracker.EventName.APP_FOREGROUND, null);
-			HLLog.w("HLAppLifeCycleHandler", activity.getLocalClassName() + "App has come to FOREGROUND");
+			HLLog.w(TAG, activity.getLocalClassName() + "App has come to FOREGROUND");
 		}
 	}
 
@@ -85,17 +87,9 @@
 
 			// The counters are already reset here, so when no PreferenceHelper instance exists the
 			// background event is skipped but the next resume still counts as a foreground.
-			if(PreferenceHelper.getInstance() != null) {
-
-				HashMap<String, String> leftOverProperties = new HashMap<>();
-				leftOverProperties.put("item_count", PreferenceHelper.getInstance().getStringValue(PreferenceHelper.CART_ITEM_COUNT));
-				leftOverProperties.put("cart_subtotal", PreferenceHelper.getInstance().getStringValue(PreferenceHelper.CART_SUBTOTAL));
-
-				tracker.sendEvent(HLAnalyticsTracker.EventName.APP_BACKGROUND, leftOverProperties);
-
-			}
+			sendBackgroundEvent();
 			// Logged after the reset, so both counters are zero at this point.
-			HLLog.w("HLAppLifeCycleHandler",
+			HLLog.w(TAG,
 					activity.getLocalClassName()
 							+ " application is being BACKGROUNDED: " + (resumed == stopped)
 			);
@@ -110,17 +104,12 @@
 	public void onActivityDestroyed(final Activity activity) {
         // send foreground/background metrics only when required same way we are calling it with onActivityStopped
         if (resumed != 0 && !activity.isChangingConfigurations()
-                && activity.getLocalClassName().contains(HomeActivity.class.getSimpleName())
-                && PreferenceHelper.getInstance() != null) {
-
-            HashMap<String, String> leftOverProperties = new HashMap<>();
-            leftOverProperties.put("item_count", PreferenceHelper.getInstance().getStringValue(PreferenceHelper.CART_ITEM_COUNT));
-            leftOverProperties.put("cart_subtotal", PreferenceHelper.getInstance().getStringValue(PreferenceHelper.CART_SUBTOTAL));
-
-            tracker.sendEvent(HLAnalyticsTracker.EventName.APP_BACKGROUND, leftOverProperties);
-            HLLog.w("HLAppLifeCycleHandler", activity.getLocalClassName()
-                            + " application is manually killed."
-            );
+                && activity.getLocalClassName().contains(HomeActivity.class.getSimpleName())) {
+            if (sendBackgroundEvent()) {
+                HLLog.w(TAG, activity.getLocalClassName()
+                                + " application is manually killed."
+                );
+            }
         }
 	}
 
@@ -128,4 +117,25 @@
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
 	}
+
+	/**
+	 * Sends APP_BACKGROUND with the cart item count and subtotal stored in PreferenceHelper.
+	 *
+	 * @return false when no PreferenceHelper instance exists and nothing was sent
+	 */
+	private boolean sendBackgroundEvent() {
+		PreferenceHelper preferences = PreferenceHelper.getInstance();
+		if (preferences == null) {
+			return false;
+		}
+		tracker.sendEvent(HLAnalyticsTracker.EventName.APP_BACKGROUND, buildCartProperties(preferences));
+		return true;
+	}
+
+	private static HashMap<String, String> buildCartProperties(PreferenceHelper preferences) {
+		HashMap<String, String> cartProperties = new HashMap<>();
+		cartProperties.put("item_count", preferences.getStringValue(PreferenceHelper.CART_ITEM_COUNT));
+		cartProperties.put("cart_subtotal", preferences.getStringValue(PreferenceHelper.CART_SUBTOTAL));
+		return cartProperties;
+	}
 }
